The group custom field condition mishandles ordinary field values. When the multi-group field is empty on an issue, the check throws internally, is logged at error level and counts as no match. That floods the log on every evaluation of an issue where nobody filled in the field. A value held in any collection other than a List also fails and is logged, even when the user belongs to one of its groups, so access is wrongly denied. Empty fields should quietly not match, any collection of groups should be honoured, and only genuinely unexpected values should be reported.

Today `matched` gets the custom field, checks that its type is a `MultiGroupCFType`, and then, inside a catch-all try block, casts `cf.getValue(issue)` straight to `List` and iterates it. Two ordinary situations go wrong there. An issue where the group field was never filled in most likely returns null, and the for-each over null throws a `NullPointerException`. The catch block logs it with `log.error(ex.getMessage(), ex)`, whose message is null for that exception, and the method returns false. The result happens to be right, but every permission check on such an issue writes an error with a stack trace.

The second problem is the cast. The field type's value is probably declared as a general collection of groups, not specifically a `List`. If the field hands back a set or another collection type, the cast throws `ClassCastException`. That exception is logged and treated as no match. Here the outcome is wrong as well as noisy: a user who is in one of the listed groups is refused.

Take two inputs. For an issue where the field is empty, the current lines throw, log an error and return false. The new lines return false without logging anything. For an issue whose field value is a set holding the group "developers", with the user a member of it, the current lines fail the cast, log and return false. The new lines iterate the set, `gm.isUserInGroup` reports membership, and the method returns true.

I want the interpretation of the raw value in one small instance helper, `groupsOf`. Null becomes an empty collection. Any `Collection` is used as it is, whatever its concrete class. A lone `Group` is wrapped in a singleton list so a single-valued field reads the same way. Anything else is logged at warn level with the field id and treated as empty, because a surprising value is still worth knowing about, though it is not a failure of the check. `matched` then iterates the collection and returns false early when it is empty. In that early exit it does not fetch the `GroupManager` at all.

I considered two smaller fixes. One is to add a null check before the loop and keep the `List` cast. That stops the log noise for empty fields, but a field that holds its groups in any other collection type is still refused. The other is to move the null check into the catch block by testing the exception type. That still relies on exceptions for a normal case and still mislabels the set case. A helper that normalises the value keeps the loop simple, and the method's one reason to catch is left for real failures, such as the group manager throwing.

Other behaviour stays as it is. Null user or issue, a deleted field and a field retyped away from the multi-group type still return false before the value is read. Entries that are not `Group` objects are still skipped inside the loop. The catch block stays for real exceptions. `createInstance`, `describe` and `copy` are untouched, so building the condition through the admin page or in the rules tests works exactly as before. The `java.util.List` import is no longer needed once the cast is gone. It becomes `Collection` and `Collections`. The javadoc on `matched` and the comment above the try block both need to say that an empty field is a normal no-match and is not logged.

There are a few edge cases. An empty but non-null collection also takes the early false. A collection containing only non-`Group` entries goes through the loop and ends in false, as it does today. A bare `Group` value, which the current code would fail to cast and log, now counts as a one-element list, so membership works for it too.

A test should pin down three things. First, a user in a group held in the field still matches, as the existing rules test expects for `customfield_10003`. Second, an issue with the field unset gives false and writes no error to the log. Third, a value supplied as a non-List collection containing the user's group gives true. If the suite can feed in a value of an unexpected type, it should also check that the result is false and that only a warning is written.

@@ -13,7 +13,8 @@
 import com.evdenor.jira.fieldsecurity.scheme.FieldSecurityRestriction;
 import com.evdenor.jira.fieldsecurity.scheme.impl.beans.ConditionBean;
 
-import java.util.List;
+import java.util.Collection;
+import java.util.Collections;
 
 import org.apache.log4j.Logger;
 
@@ -42,8 +43,9 @@
     }
 
     /**
-     * Returns false for a null user or issue, a deleted field, or a field whose type is not a
-     * multi-group type. A field retyped after configuration stops matching.
+     * Returns false for a null user or issue, a deleted field, a field whose type is not a
+     * multi-group type, or an issue where the field holds no value. A field retyped after
+     * configuration stops matching. An empty field is a normal case and is not logged.
      */
     public boolean matched(User user, Issue issue) {
         if (issue == null || user == null) {
@@ -60,11 +62,14 @@
             return false;
         }
         // Any exception while reading or walking the field value is logged and counts as no match.
-        // Entries that are not Group objects are skipped.
+        // An empty field simply counts as no match. Entries that are not Group objects are skipped.
         try {
-            final GroupManager gm = (GroupManager) ComponentManager.getComponent(GroupManager.class);    
-            final List value = (List) cf.getValue(issue);
-            for (Object groupObj : value) {
+            final Collection<?> groups = groupsOf(cf.getValue(issue));
+            if (groups.isEmpty()) {
+                return false;
+            }
+            final GroupManager gm = (GroupManager) ComponentManager.getComponent(GroupManager.class);
+            for (Object groupObj : groups) {
                 if (groupObj instanceof Group) {
                     if (gm.isUserInGroup(user, (Group) groupObj)) {
                         return true;
@@ -76,6 +81,25 @@
             log.error(ex.getMessage(), ex);
         }
         return false;
+    }
+
+    /**
+     * Normalises a raw field value to the groups it holds. An unset field yields an empty
+     * collection, any collection is taken as is whatever its concrete type, and a lone Group is
+     * wrapped so a single-valued group field is read the same way.
+     */
+    private Collection<?> groupsOf(Object value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        if (value instanceof Collection) {
+            return (Collection<?>) value;
+        }
+        if (value instanceof Group) {
+            return Collections.singletonList(value);
+        }
+        log.warn(String.format("Unexpected value of type %s in group custom field '%s'", value.getClass().getName(), groupCustomFieldId));
+        return Collections.emptyList();
     }
 
     /**
